ShopGifView rotates through its GIFs, but a host cannot tell which one is showing or how many there are, and cannot choose one. A position indicator beside the strip is therefore impossible.

Let the host read the current position and be told of it and the total on subscribing, whenever a GIF is shown, and when new data has no GIFs. Also let it jump to a position. The chosen GIF stays for a full second before rotation continues from there, while stopped rotation stays stopped. Choosing the current GIF must not reload it, and an invalid position is refused without effect.

The only record of position in this view is gifIndex, which is private. Its comment says that it holds the index the next showNextGif call will display, so it does not describe the GIF on screen. With three GIFs, after the first has been shown, gifIndex is already 1 while the user is looking at index 0. A host that wants to draw dots under the strip has no property to read and no event to listen to.

Simply making gifIndex readable would be the smallest step, but it would publish the wrong number. A caller would have to subtract one and handle the wrap, because after the last of three GIFs gifIndex is 0 and the shown index is 2. It would also be 0 straight after setNewData resets it, before anything has been shown, so the two cases could not be told apart. I prefer a separate property, shownGifIndex, with a private setter and a named value, NO_GIF, for "nothing shown yet".

A readable property alone is not enough, because the rotation moves on by itself and the host would have to poll it. So I add one nullable callback, onGifChanged, which receives the index and the number of GIFs. The count matters to an indicator as much as the index does, since it decides how many dots to draw. Passing plain integers also keeps the host away from the model's list.

The callback can be set at any time, possibly after setNewData has already shown the first GIF. If it only reported later changes, an indicator attached late would stay empty until the next advance, and a model with a single GIF might never produce one. The setter therefore reports the current state at once. With three GIFs and the first one on screen, assigning the callback yields 0 and 3 immediately. Assigning null reports nothing, because there is no longer anyone to call.

For jumping, the present showNextGif does almost everything needed: it marks the index as loaded, loads the image and the title, preloads the following GIF and moves gifIndex on. The only thing tied to rotation is that it always starts from gifIndex. I move that body into a private displayGif that takes the index as a parameter, and showNextGif calls it with gifIndex. Both routes then share one path for loading, preloading and reporting, so they cannot drift apart.

The new public function, showGif, checks the requested index against the current list and returns false when it is out of range. Throwing would be the other choice, but a tap on an indicator can arrive just after a shorter model has been set, and that is a harmless mismatch. With three GIFs, showGif(3) and showGif(-1) both return false and leave the image, gifIndex and the timer alone. With no model or an empty list, every index is refused in the same way.

Timing is where a naive jump would go wrong. The loop advances once per second regardless of what else happens, so a jump made 900 ms into a pause would leave the chosen GIF on screen for about 100 ms. Calling startLoop again solves this with what is already here. It cancels the earlier coroutine before launching, and its first advance comes after one second. The comment in startLoop currently gives setNewData as the only reason for that initial wait, so I extend it to cover showGif.

The restart must not wake a loop that is stopped on purpose. stopLoop clears gifJob, and a loop that has ended on its own leaves a job that is no longer active. So showGif calls startLoop only when gifJob?.isActive is true. A host that has paused the rotation can still let the user step through the GIFs by hand, and the picture stays where the user put it.

Asking for the GIF that is already on screen deserves its own treatment. Loading it again would probably make the animation begin anew, and it would also send a callback that says nothing new. In that case showGif skips displayGif but still renews the timer, because tapping the current dot is a reasonable way of saying "keep this one". It also means that a callback which answers a report by calling showGif with the same index cannot recurse endlessly.

The order inside displayGif matters for callbacks that do call back into the view. If the report went out before gifIndex was advanced, a jump made inside the callback would set gifIndex, and the outer call would then overwrite it. So I assign gifIndex and shownGifIndex first and notify last. If the callback runs inside the loop and jumps, startLoop cancels the coroutine that is currently executing. That coroutine then ends at its next suspension point, and the new one takes over.

Here is a concrete case with three GIFs and index 0 on screen. Today gifIndex is 1, the next advance shows index 1, and no caller can alter that. With the change, showGif(2) displays index 2, tries to preload index 3, which is out of range, wraps gifIndex to 0, sets shownGifIndex to 2 and reports 2 and 3. One second later the loop shows index 0 and reports 0 and 3. Rotation thus continues from the chosen GIF and does not return to the place it had before.

Jumping forward also interacts with shownIndexes. With five GIFs and index 0 on screen, index 1 has been marked by the preload, and showGif(3) marks 3 and 4. Index 2 stays unmarked, so it is still preloaded when the rotation comes round to index 1. The chosen GIF itself may not have been preloaded, so it can take a moment to appear. I accept that, because preloading every GIF up front would give up the present one-ahead behaviour.

New data needs one more report. When setNewData receives a model with GIFs, showing the first one already reports index 0 and the new count. When the model is null or its list is empty, nothing is shown, and an indicator would keep the dots of the previous model. So setNewData resets shownGifIndex to NO_GIF and, for exactly those models, reports NO_GIF with a count of 0. Reporting the reset for every model would make the indicator flicker for no benefit.

ShopFragmentBinding holds this view as shopGifKfc, and nothing about how it is typed or constructed changes. A host that never sets the callback sees the same rotation as before. Tests should pin down the immediate report on assignment, the values 2 and 3 after showGif(2) with three GIFs, and the wrap to 0 one second later. They should also cover a refused index, a jump while gifJob is stopped, a repeated index that loads nothing, and the NO_GIF report for null and empty models.

@@ -4,7 +4,9 @@
  * coroutine loop. While the view is active and attached, that loop moves to the next GIF every
  * second. Attaching restarts the loop and detaching cancels it. Each GIF shown starts a
  * cache-first preload of the one after it, and shownIndexes stops any index being loaded twice for
- * the same model. setRequestAndScope must be called before the view is attached or given data,
+ * the same model. A host can follow the GIF on screen through onGifChanged and shownGifIndex, for
+ * example to draw a position indicator, and can move to a chosen GIF with showGif.
+ * setRequestAndScope must be called before the view is attached or given data,
  * because glideRequest and scope are lateinit and are used without checks.
  */
 package com.jalrara.shop.widget
@@ -41,6 +43,22 @@
      */
     private var gifIndex = 0
     /**
+     * Index of the GIF shown last for the current model, or NO_GIF while that model has shown
+     * none. Unlike gifIndex, it describes what is on screen and not what comes next.
+     */
+    var shownGifIndex: Int = NO_GIF
+        private set
+    /**
+     * Receives shownGifIndex and the number of GIFs each time a GIF is shown, whether by the
+     * rotation or by a call. New data without any GIF is reported as NO_GIF and 0. Setting the
+     * callback reports the present state at once, so an indicator attached late is correct too.
+     */
+    var onGifChanged: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyGifChanged()
+        }
+    /**
      * Handle of the running rotation coroutine. startLoop cancels any earlier one before
      * launching, and stopLoop cancels and clears it.
      */
@@ -78,6 +96,43 @@
      * 显示下一个gif
      */
     fun showNextGif() {
+        displayGif(gifIndex)
+    }
+
+    /**
+     * 显示指定位置的gif
+     *
+     * The rotation goes on from the chosen GIF. Returns false, and changes nothing, when the
+     * current model has no GIF at this index.
+     */
+    fun showGif(index: Int): Boolean {
+        if (index !in kfcModel?.gif.orEmpty().indices) {
+            return false
+        }
+        // The GIF that is already on screen is not loaded again.
+        if (index != shownGifIndex) {
+            displayGif(index)
+        }
+        // A running loop is started afresh, so that the chosen GIF stays for a full second. A
+        // loop that has been stopped, or has ended, is left as it is.
+        if (gifJob?.isActive == true) {
+            startLoop()
+        }
+        return true
+    }
+
+    /**
+     * Reports the present position to the host, if it has set a callback.
+     */
+    private fun notifyGifChanged() {
+        onGifChanged?.invoke(shownGifIndex, kfcModel?.gif.orEmpty().size)
+    }
+
+    /**
+     * Shows the GIF at index with its title, preloads the one after it and makes that one next in
+     * the rotation.
+     */
+    private fun displayGif(index: Int) {
         val gif = kfcModel?.gif.orEmpty()
         // With no gif nothing is shown, and gifIndex is left unchanged.
         if (gif.isEmpty()) {
@@ -85,18 +140,22 @@
 
         }
         // Marks this index as loaded so that preloadGif will not fetch it again.
-        shownIndexes.add(gifIndex)
-        gif[gifIndex].run {
+        shownIndexes.add(index)
+        gif[index].run {
             //加载gif和标题
             glideRequest.load(imageUrl)
                 .placeholder(null as Drawable?)
                 .into(binding.ivKfcGif)
             binding.kfcGifText.text = title
-            preloadGif(gifIndex + 1) //加载下一个gif
+            preloadGif(index + 1) //加载下一个gif
         }
         // Example with three GIFs: at index 2 it shows gif[2], preloadGif(3) is out of range and
-        // returns, and the index wraps to 0.
-        gifIndex = (gifIndex + 1) % gif.size
+        // returns, and gifIndex wraps to 0.
+        gifIndex = (index + 1) % gif.size
+        shownGifIndex = index
+        // Comes last, so that a callback which calls showGif finds both indexes up to date and
+        // its choice is not overwritten.
+        notifyGifChanged()
     }
 
     /**
@@ -107,8 +166,8 @@
         if (kfcModel?.gif.isNullOrEmpty()) {
             return
         }
-        // The first advance comes after one second, since setNewData has already shown the first
-        // GIF; after that it advances once per second.
+        // The first advance comes after one second, since setNewData or showGif has already put
+        // a GIF on screen; after that it advances once per second.
         gifJob = scope.launch {
             if (!active || kfcModel == null) {
                 return@launch
@@ -218,6 +277,12 @@
         gifIndex = 0
         // These indexes refer to the old list, so they are cleared to let the new GIFs preload.
         shownIndexes.clear()
+        shownGifIndex = NO_GIF
+        // With GIFs, showNextGif below reports the first one. Without any, the reset is reported
+        // here, so that an indicator does not keep the position of the old model.
+        if (newData?.gif.isNullOrEmpty()) {
+            notifyGifChanged()
+        }
         if (newData == null) {
             return
         }
@@ -229,5 +294,9 @@
     }
 
     companion object {
+        /**
+         * Value of shownGifIndex while the current model has shown no GIF.
+         */
+        const val NO_GIF = -1
     }
 }
